The scene group keeps download addresses for two mirrors, but nothing here decides which one a scene download should use. The region flag chooses a mirror, yet every caller has to pick the list by hand, and the address list used for the scene adapter today ignores that choice. After a failed scene download nothing tries the other mirror; the only reaction is the busy-server message, and callers set that flag themselves. Scene downloads should follow the chosen mirror and move to the other mirror after a failure. Callers also need to know when both mirrors have failed for a scene.

Today the scene part of this class consists of parallel lists. loadEffectConfig fills scenesEffectNames, scenesEffectIcons, primaryEffectNames and secondaryEffectNames together with SCENES entries each, and sets scenesEffectCount and sceneCount to SCENES. init copies the region value into useAlternateUrl and useSecondarySource. The doc of useAlternateUrl says online downloads come from the second mirror in China. But the class holds no code that joins that flag to the two address lists. The choice between primaryEffectNames and secondaryEffectNames is left to whoever reads them.

That gap shows in the program. The online scene adapter is handed AppConfig.primaryEffectNames directly, so the second mirror is probably never used for scenes, whatever useAlternateUrl says. showBusyMessage is documented as "Set after a failed scene download", yet nothing in this class sets it. It is a bare public boolean that some caller has to remember to flip. A failed download has no follow-up apart from that message, and the second list of addresses sits unused as a fallback.

I want one place that answers "which address should the next download of scene i use". The answer should follow the region choice by default and alternate mirrors after failures. That place should also record failures, and that same recording sets showBusyMessage, so the flag's documented meaning is honoured in one spot.

The state I need is small. Per scene, I keep a count of failed downloads in a row since the last success or reload. It lives in a private int array of length SCENES, because the scene lists always hold exactly SCENES entries after a load. The mirror for the next attempt is the one useAlternateUrl chooses when the count is even, and the other one when it is odd. So each failure moves the next attempt to the other mirror, and a second failure in a row moves it back. markSceneDownloadFailed returns whether the count has reached two, which is the moment both mirrors have failed since the last success. A caller can then stop retrying and show a final error instead of looping.

I use a counter and not a single boolean per scene because the "both mirrors failed" answer needs two failures to be told apart from one. With a counter that answer comes for free. For the parity I test the low bit with & 1 rather than % 2 == 1. An int that is incremented without bound eventually wraps to negative values, and there % 2 gives -1 instead of 1, which would silently freeze the scene on one mirror. The low bit keeps alternating across the wrap.

I considered another approach: rewrite primaryEffectNames in place so that it always holds the current mirror's addresses. It would fix the adapter with no caller change. But it would make a public list mean two things depending on a hidden flag. It would also break the documented parallel structure, "The scene download addresses on the first and on the second mirror". I keep both lists exactly as they are and add lookups beside them. Every existing read of the lists, counters and flags returns what it returns today. Moving the adapter onto the lookup is a separate step in that class.

Another tempting idea is to fall back to the other mirror when an address looks unusable. I avoid that. The lookup must not judge the content of the entries at all: it returns whatever list entry the mirror choice points to. Only reported failures steer it.

The failure record has to be reset when the addresses it refers to change. loadEffectConfig refills both address lists, so it clears the array right after fill, and a reload starts every scene on the chosen mirror again. init also clears it, right after setting useAlternateUrl. If init runs again, counts from the previous choice should not carry over and send a scene to the wrong mirror. Arrays.fill does the clearing, which needs an import of java.util.Arrays next to ArrayList. markSceneDownloadSucceeded sets a single scene's count back to zero.

Index checking matters because the array is always SCENES long, while the lists are empty until loadEffectConfig runs. The methods check the index against sceneCount, which is 0 before a load and SCENES after, and throw IndexOutOfBoundsException when it is outside. So a lookup before the scenes are loaded fails the same way a direct get on the empty list would. A failure for a nonexistent scene is not silently recorded.

An example with the region outside China: useAlternateUrl is false. After loadEffectConfig, sceneDownloadAddress(3) returns primaryEffectNames.get(3) and usesSecondaryMirror(3) is false. Calling markSceneDownloadFailed(3) raises the count to 1, sets showBusyMessage to true and returns false. The next sceneDownloadAddress(3) returns secondaryEffectNames.get(3). A second failure raises the count to 2 and returns true, meaning both mirrors failed, and the following lookup is back on the primary list. A markSceneDownloadSucceeded(3) at any point resets it, and scene 4 is never affected. In China, useAlternateUrl is true, so the same sequence starts on the secondary list and moves to the primary one. Under the present lines none of this exists. The only behaviour is whatever list a caller reads, and in practice that is the primary list.

showBusyMessage is only ever set to true by the new failure method, never cleared. Its doc describes it as a state that lingers after a failure so that later slow downloads show the busy message. Clearing it on success would change a behaviour callers may rely on. The flags' doc comments need mending, though. useAlternateUrl no longer fully describes where a scene download goes, and showBusyMessage now has a setter in this class. The comment on the two mirror lists should point at the lookup, and the header comment should mention the mirror switching.

A test should pin down several things. Right after load, the address follows useAlternateUrl for both values. One failure flips the mirror, and two flip it back with a true result. Success resets the count. A reload or init clears every scene's count. Indexes below zero, at sceneCount, or any index before the first load throw. Counts of different scenes stay independent. The existing size checks on the lists and counters should still pass unchanged after every load method.

@@ -3,7 +3,10 @@
  * fills its group's lists through fill and sets two counters to the same size: sixteen scenes with
  * their two address lists, and eight entries each for new effects, glasses, summer stickers and
  * frames. init picks both source flags from the region, and preloadAssets creates the folders that
- * downloads are stored in. All state is static, so every caller sees the result of the last load.
+ * downloads are stored in. A scene download asks for its address through sceneDownloadAddress, which
+ * follows the chosen mirror and moves to the other one after each failed download of that scene,
+ * until a download succeeds or the scenes are loaded again. All state is static, so every caller
+ * sees the result of the last load.
  */
 package com.camera.function.main.util;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The online effect groups (new, summer, glasses, scenes, frames): how many there are, and for each
@@ -21,13 +25,19 @@
  * and none are part of this build, so every entry is empty: a download of it ends in the error path.
  */
 public final class AppConfig {
-    /** Online thumbnails and downloads come from the second mirror (chosen in China). */
+    /**
+     * Online thumbnails and downloads come from the second mirror (chosen in China), except that a
+     * scene download is retried on the other mirror after it fails.
+     */
     public static boolean useAlternateUrl;
     /**
      * Set in init to the same value as useAlternateUrl.
      */
     public static boolean useSecondarySource;
-    /** Set after a failed scene download: a slow one then tells the user that the server is busy. */
+    /**
+     * Set after a failed scene download (markSceneDownloadFailed sets it): a slow one then tells the
+     * user that the server is busy.
+     */
     public static boolean showBusyMessage;
 
     /**
@@ -69,14 +79,25 @@
     public static final ArrayList<String> scenesEffectIcons = new ArrayList<>();
     public static final ArrayList<String> frameEffectNames = new ArrayList<>();
     public static final ArrayList<String> frameEffectIcons = new ArrayList<>();
-    /** The scene download addresses on the first and on the second mirror. */
+    /**
+     * The scene download addresses on the first and on the second mirror. sceneDownloadAddress picks
+     * the one the next attempt of a scene should use.
+     */
     public static final ArrayList<String> primaryEffectNames = new ArrayList<>();
     public static final ArrayList<String> secondaryEffectNames = new ArrayList<>();
+
+    /**
+     * Per scene, the failed downloads in a row since its last success, load or init. An even count
+     * keeps the scene on the mirror chosen by useAlternateUrl, an odd count moves it to the other.
+     */
+    private static final int[] sceneFailures = new int[SCENES];
 
     public static void init(Context context) {
         // Both flags follow one region value, so init leaves them equal.
         useSecondarySource = LocaleInfo.isChina;
         useAlternateUrl = LocaleInfo.isChina;
+        // Failures recorded under an earlier choice of mirror say nothing about this one.
+        Arrays.fill(sceneFailures, 0);
     }
 
     /** Makes the folders the effect packs and sticker packs go to. */
@@ -104,6 +125,8 @@
         // Scene names, icons and both mirror address lists are sized together, so index i matches
         // across all four.
         fill(SCENES, scenesEffectNames, scenesEffectIcons, primaryEffectNames, secondaryEffectNames);
+        // The addresses were just refilled, so every scene starts again on the chosen mirror.
+        Arrays.fill(sceneFailures, 0);
         glassesEffectCount = effectCount = GROUP;
         fill(GROUP, glassesEffectNames, glassesEffectIcons);
     }
@@ -118,6 +141,49 @@
         fill(GROUP, frameEffectNames, frameEffectIcons);
     }
 
+    /**
+     * Returns the download address of scene index on the mirror its next attempt should use: the one
+     * chosen by useAlternateUrl, or the other one after an odd number of failures in a row.
+     */
+    public static String sceneDownloadAddress(int index) {
+        return usesSecondaryMirror(index)
+                ? secondaryEffectNames.get(index)
+                : primaryEffectNames.get(index);
+    }
+
+    /** Tells whether the next download of scene index goes to the second mirror. */
+    public static boolean usesSecondaryMirror(int index) {
+        checkSceneIndex(index);
+        // The low bit rather than % 2, so the parity keeps alternating even if the count wraps.
+        boolean switched = (sceneFailures[index] & 1) == 1;
+        return useAlternateUrl != switched;
+    }
+
+    /**
+     * Records a failed download of scene index: its next attempt goes to the other mirror, and
+     * showBusyMessage is set. Returns whether both mirrors have failed for this scene since its last
+     * success, load or init.
+     */
+    public static boolean markSceneDownloadFailed(int index) {
+        checkSceneIndex(index);
+        sceneFailures[index]++;
+        showBusyMessage = true;
+        return sceneFailures[index] >= 2;
+    }
+
+    /** Records a finished download of scene index; its next attempt starts on the chosen mirror. */
+    public static void markSceneDownloadSucceeded(int index) {
+        checkSceneIndex(index);
+        sceneFailures[index] = 0;
+    }
+
+    private static void checkSceneIndex(int index) {
+        // sceneCount is 0 until loadEffectConfig runs, so no scene exists before the first load.
+        if (index < 0 || index >= sceneCount) {
+            throw new IndexOutOfBoundsException("Scene " + index + " of " + sceneCount);
+        }
+    }
+
     @SafeVarargs
     private static void fill(int count, ArrayList<String>... lists) {
         for (ArrayList<String> list : lists) {
